Opening a subject from a list always shows the generic title "专题" first and only switches to the subject's name once the detail request returns. The caller usually already knows the name, so the bar shows a placeholder that is needlessly vague and then jumps. Callers should be able to pass the name when they open the screen, so it appears at once. Existing calls that pass only the id must behave as today. Also, if the loaded detail has no name, the title should stay as it is and not go blank.

Today the screen is opened through the static start, which puts only the int extra "subjectId" into the intent. In onCreate, loadSubjectId reads that extra and initViews builds the adapter. initViews also sets the title bar to the fixed text "专题". Only when onDone receives a HomeSubjectDetailResp does the title become resp.data.getSubjectName(). So between opening the screen and the network reply, the user always sees the placeholder. That is true even when the screen that launched it was displaying the subject name a moment earlier.

I want an optional name travelling in the intent next to the id. I'll add a second start that takes the name as a third argument and puts it under a "subjectName" extra only when it is non-empty. The existing two-argument start keeps its signature and delegates with null. Every current call therefore produces exactly the same intent it produces now: the id and no name extra. I thought about changing the existing method's parameters instead. That would break every caller in the program, and an overload costs nothing.

On the receiving side, loadSubjectId already runs before initViews, as the onCreate comment requires for the id. I'll read the name there too, with getStringExtra, into a new private field subjectName. A missing extra gives null. initViews then picks the title. If TextUtils.isEmpty(subjectName) it sets "专题" exactly as now; otherwise it sets the passed name. The comment above that line currently describes a fixed title, so I'll reword it to say which of the two is shown until onDone replaces it.

The second half concerns onDone. At present it calls setText on whatever getSubjectName returns. If the server sends an empty or null name, the title bar goes blank. With the new option that would actively throw away a good name supplied by the caller. So onDone will read the name into a CharSequence and call setText only when it is non-empty; otherwise the current title stays. I use CharSequence rather than String so the code compiles whichever of the two the getter returns, since setText and TextUtils.isEmpty both accept it. This is a change a user can notice even without the new start: an empty name in the response now leaves "专题" showing instead of clearing the bar. The header comment says onDone replaces the title with the subject's name, so I'll amend it to mention the pre-set name and the empty case.

Two examples. Suppose start(context, 12) is called and the response carries the name "Spring picks". Before and after, the bar reads "专题" and then "Spring picks". Now suppose start(context, 12, "Spring picks") is called. Under the new lines the bar shows "Spring picks" from the start and keeps it when the same name arrives. If that response instead carried an empty name, the old lines would leave the bar empty, while the new lines keep "Spring picks".

Edge cases. An empty string passed to the three-argument start is not written into the intent at all, so it behaves like the two-argument call. A name containing only spaces counts as non-empty for TextUtils and is shown as given; I don't want to second-guess callers there. If the id extra is missing, the -1 fallback still reaches the adapter and presenter as before, because I am not touching that path. The name does not replace the network title when the two differ: the response still wins whenever it has a non-empty name, because the server is the authority.

I need android.text.TextUtils as a new import; it is part of the platform, so no dependency is added. Nothing in the view binding is affected, because no bound field changes and the new field is a plain private String.

A test should pin down four things. First, the two-argument start produces an intent with no "subjectName" extra. Second, the three-argument start with a non-empty name shows that name before any response. Third, a response with a non-empty name overrides it. Fourth, a response with an empty name leaves the previous title, whether that is the passed name or "专题".

@@ -1,14 +1,16 @@
 /*
  * Shows a subject's commodity list. start puts the subject id into the intent, and onCreate reads
  * it, builds the adapter with it and asks the presenter for the detail. onDone then fills the list
- * and replaces the title with the subject's name. The activity is in MApplication.activityList
- * from onCreate until onDestroy.
+ * and replaces the title with the subject's name, unless that name is empty. A caller that already
+ * knows the name can pass it to start so it is the title from the beginning. The activity is in
+ * MApplication.activityList from onCreate until onDestroy.
  */
 package com.weldevel.pet.ui.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,11 +54,16 @@
      */
     private HomeSubjectDetailPresenter presenter;
     private int subjectId;
+    /**
+     * Name passed by the caller, shown as the title until the detail arrives; null when not given.
+     */
+    private String subjectName;
 
     private void loadSubjectId() {
         // Falls back to -1 when the extra is absent, and that -1 is still passed to the adapter
         // and the presenter.
         subjectId = getIntent().getIntExtra("subjectId", -1);
+        subjectName = getIntent().getStringExtra("subjectName");
     }
 
     private void loadDetail() {
@@ -73,15 +80,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Fixed title shown until onDone sets the subject name from the response.
-        tvTitlebarTitle.setText("专题");
+        // The name passed to start, or the fixed title when none was given, shown until onDone
+        // sets the subject name from the response.
+        if (TextUtils.isEmpty(subjectName)) {
+            tvTitlebarTitle.setText("专题");
+        } else {
+            tvTitlebarTitle.setText(subjectName);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     public static void start(Context context, int subjectId) {
+        start(context, subjectId, null);
+    }
+
+    /**
+     * Like start(Context, int), but shows subjectName as the title until the detail is loaded.
+     * A null or empty name keeps the fixed title.
+     */
+    public static void start(Context context, int subjectId, String subjectName) {
         Intent intent = new Intent(context, HomeSubjectDetailActivity.class);
         intent.putExtra("subjectId", subjectId);
+        if (!TextUtils.isEmpty(subjectName)) {
+            intent.putExtra("subjectName", subjectName);
+        }
         context.startActivity(intent);
     }
 
@@ -121,7 +144,11 @@
         if (t[0] instanceof HomeSubjectDetailResp) {
             HomeSubjectDetailResp resp = (HomeSubjectDetailResp) t[0];
             adapter.setNewData(resp.data.getCommodityList());
-            tvTitlebarTitle.setText(resp.data.getSubjectName());
+            // An empty name in the response keeps the title that is already shown.
+            CharSequence name = resp.data.getSubjectName();
+            if (!TextUtils.isEmpty(name)) {
+                tvTitlebarTitle.setText(name);
+            }
         }
     }
 }
